Tapping "更新" on the about screen always downloads the whole APK again, even when the same update was already fully downloaded earlier and the user backed out of the installer. On a slow or metered connection that is wasteful and makes a retried install slow. When the saved package belongs to the update being offered now and is a complete, newer build of this app, accepting the update should go straight to the installer. In every other case, including a different update on the server, the normal download should still run.

Today `downloadApk` always shows `progressDialog` and starts an `ApkDownloadThread` for the URL it is given. The download thread calls `postInstallApk` when it finishes, and that posts an `InstallApkRunnable` to `handler`, which ends in `installApk` opening `merchant.apk` in the external files directory. Nothing checks whether that file is already there. If the user dismisses the system installer and taps update again, the same bytes are fetched again.

The saved file alone is not enough to decide to skip the download. It could be a partial download, an APK from an older update, or something that is not this app at all. The `versionCode` field is filled in `initViews` from the installed package and is not used anywhere in the update flow. That makes it the natural thing to compare against. `PackageManager.getPackageArchiveInfo` parses an APK on disk. It returns null for a truncated or corrupt archive and gives the archive's `packageName` and `versionCode` otherwise. So I can require a parseable archive, the same package name as `getPackageName()`, and a `versionCode` strictly greater than the installed one.

That still does not say the cached APK is the one the server is offering now. A build downloaded for an earlier update could be newer than the installed app but older than the current release. The only piece of `VersionInfo` this class reads is `update`, which the dialog prints as the date of the new release. I tie the saved file to that value. When the download thread reports completion through `postInstallApk`, I write `String.valueOf(versionInfo.update)` into a small private preferences file. Before downloading, I reuse the file only if the stored value equals the current one. I use `String.valueOf` so this works whatever type `update` has, and a null value just becomes the text "null" instead of throwing.

`postInstallApk` is the right hook because the download thread calls it only after the transfer completes. It runs on that background thread, so I use `commit()` on the editor. The write happens before `handler.post`, so the tag is stored before the installer opens. The reuse path also goes through `postInstallApk` instead of calling `installApk` directly. That keeps installation on the handler as it is now, and it only rewrites the same tag.

I considered deleting the saved file at the start of every download. That does not help reuse, and the download thread probably overwrites the file anyway. I also considered comparing file timestamps with the update date, but the format of `update` is not known here, so string equality is the honest check.

Edge cases follow from the checks. If `versionInfo` is null, nothing can be matched, so the method downloads as before. If the installed `versionCode` is still 0 because the lookup in `initViews` threw, any archive would look newer, so I refuse reuse. `getExternalFilesDir(null)` can return null when storage is unavailable. The file then resolves to a bare relative name, and `isFile()` is false there in practice, so the download runs. The existing install path behaves the same way with such a file, because both paths now share one helper for the APK location.

Here are two examples. The installed `versionCode` is 5, the offered update is "2015-03-01", and a complete APK with versionCode 6 was saved after a download for that same update. Today, tapping update shows the progress dialog and downloads again. With the new check, `downloadApk` returns early, no dialog appears, and the installer opens on the saved file. If the stored tag is instead "2015-02-01", or the archive reports versionCode 5, or it fails to parse, the check returns false and the existing dialog-and-thread path runs unchanged.

The remaining changes are small. I add an import for `SharedPreferences`. The preference file name and key become constants next to `apkFileName`. `installApk` builds its `File` through the new shared location helper, so the check and the installer cannot disagree about the path. The comment on the `progressDialog` requirement in `downloadApk` stays true for the path that still uses the dialog, and the early return means reuse never touches the dialog.

Nothing that callers use changes signature. `ApkDownloadThread` still calls `postInstallApk`, `InstallApkRunnable` still calls `installApk`, and `downloadApk` keeps its parameter. The only new persisted data is a private preferences entry on the device. It is not sent anywhere and no server depends on it.

A test should cover four cases. A matching tag with a parseable, newer archive skips the download thread and posts the install. A mismatched tag downloads. A truncated file downloads. An archive with an equal `versionCode` downloads. It should also check that a completed download stores the tag, so that a second call to `downloadApk` for the same update reuses the file.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -34,6 +35,9 @@
 
 	/* 更新功能-Begin */
 	private final String apkFileName = "merchant.apk";
+	/* 已下载安装包对应的更新标记 */
+	private static final String UPDATE_PREFS_NAME = "apk_update";
+	private static final String KEY_DOWNLOADED_UPDATE = "downloaded_update";
 	private int versionCode = 0;
 	String versionName;
 	VersionInfo versionInfo;
@@ -136,6 +140,14 @@
 	 * 向 Handler 投递任务
 	 */
 	void postInstallApk() {
+		// Remembers which update the saved APK belongs to, so a later downloadApk for the same
+		// update can install it again instead of fetching it a second time.
+		if (versionInfo != null) {
+			getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putString(KEY_DOWNLOADED_UPDATE,
+							String.valueOf(versionInfo.update)).commit();
+		}
 		// Runs InstallApkRunnable through handler instead of calling installApk directly, so this
 		// can be called from any thread while the install runs on handler's looper.
 		handler.post(new InstallApkRunnable(this));
@@ -147,6 +159,13 @@
 	 * @param downloadUrl
 	 */
 	void downloadApk(String downloadUrl) {
+		// An APK already saved for this same update is installed again without downloading it or
+		// showing progressDialog.
+		if (isDownloadedApkReusable()) {
+			postInstallApk();
+			return;
+		}
+
 		// progressDialog must be created before this is called, because it is dereferenced without
 		// a null check. The isShowing test keeps a repeat call from showing it twice.
 		if (!progressDialog.isShowing())
@@ -160,11 +179,42 @@
 	 */
 	void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		File tempFile = new File(getExternalFilesDir(null),
-				apkFileName);
+		File tempFile = getApkFile();
 		intent.setDataAndType(Uri.fromFile(tempFile),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * 已下载的Apk文件
+	 */
+	private File getApkFile() {
+		return new File(getExternalFilesDir(null), apkFileName);
+	}
+
+	/**
+	 * Whether the saved APK was downloaded for the update in versionInfo and is a complete package
+	 * of this app with a higher versionCode than the installed one.
+	 */
+	private boolean isDownloadedApkReusable() {
+		if (versionInfo == null || versionCode == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String downloadedUpdate = prefs.getString(KEY_DOWNLOADED_UPDATE, null);
+		if (!String.valueOf(versionInfo.update).equals(downloadedUpdate)) {
+			return false;
+		}
+		File apkFile = getApkFile();
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		return archiveInfo != null
+				&& getPackageName().equals(archiveInfo.packageName)
+				&& archiveInfo.versionCode > versionCode;
 	}
 
 	/** Called when the activity is first created. */
